Binding the three-image activity block searches the same collection items again and again. Sizing, image loading and exposure each look up the sort 0, 1 and 2 entries for themselves, so one bind repeats searches whose answers it already has. This happens on the main thread while the feed scrolls, including on rebinds of blocks that are already reported. Each entry should be searched for only once per bind. Image sizes, loaded URLs, the once-per-block exposure rule, all reported values and the behaviour with missing items must stay exactly as they are.

The binding code needs three beans, the ones with sort 0, 1 and 2, but it never keeps them past the section that asked for them. Sizing fetches the sort 2 item as thirdItemBean. Image loading fetches sort 0, 1 and 2 as itemBean1, itemBean2 and itemBean3. The exposure check fetches sort 0 again as firstItem, and once the check passes, it fetches sort 0 as firstItemRef and then all three items once more. That is nine calls to findItemBySort on a first bind, for three distinct answers.

A rebind is the more frequent case in a scrolling list. When hasExposured is already true, the exposure branch is skipped, but five calls remain: one for sizing, three for the images and one for the check. Two of these five only repeat an earlier answer. Each search is small, but this is bind-time work on the main thread, and nothing between the sections suggests that the answers could differ.

I want to resolve the three items once, just before the height calculation, which is their first use, and let every later section read those locals. I name them item1, item2 and item3 because the exposure code already uses these names, so its lines for the second and third slots can stay as they are. The collectionItems property is then also read once instead of once per search.

One alternative is a helper that collects all three slots in a single pass. It would need an array or holder object on every bind and a second copy of the matching rule, including what happens when two items share a sort value. Three calls to the existing findItemBySort keep that rule in one place. Indexing the list by position would be cheaper still, but it would be wrong, since items are matched by sort and may arrive in any order. I also leave the click path alone: the listener passes items to handleThirdClick rather than a found bean, so a tap probably does its own search, and a tap is rare compared with a bind.

Take a list whose sort values are 0, 1, 2 in that order, and assume findItemBySort walks from the front and stops at the first match, which I infer from how it is used. A first bind today searches sort 0 four times, sort 1 twice and sort 2 three times, so it makes 4 + 4 + 9 = 17 comparisons. With one search per slot it makes 1 + 2 + 3 = 6. A rebind of the same block goes from 2 + 2 + 6 = 10 comparisons to the same 6.

Missing data has to behave as it does now. If items is null, the three locals are null, floatOrZero still receives null for both dimensions, and the image URLs are still null. If only the sort 0 item is missing, the exposure condition is false and the whole block stays unreported, even when the other two items exist. If sort 1 or sort 2 is missing, item2 or item3 is null, just as the repeated search would have found.

The exposure flag needs the most care, because it lives on the bean. Today firstItem is checked and firstItemRef is marked, and both searches should return the same object. Checking and marking item1 directly makes that certain, and the flag is still set before any report goes out. Since item1 is a local val, the null check smart-casts it inside the branch, so the safe calls on it in the first container key and the first tracking call become redundant. I turn them into plain accesses so that they cause no new compiler warnings; the values passed are the same.

A test should bind a list in shuffled order, such as sort 2, 0, 1, and check that each view gets its own URL and that the height comes from the sort 2 item. Binding the same data twice should report exposure only once, and a list without sort 0 should report nothing. Counting reads of collectionItems during a bind would pin down the saving itself.

@@ -97,12 +97,18 @@
         val totalPadding = innerSpacingPx
         val itemWidth = (screenWidth - totalPadding) / 2
 
+        // Each slot's item is looked up once per bind. Sizing, image loading and exposure below
+        // all reuse these three references, any of which is null when its sort is absent.
+        val collectionItems = items?.collectionItems
+        val item1 = findItemBySort(collectionItems, 0)
+        val item2 = findItemBySort(collectionItems, 1)
+        val item3 = findItemBySort(collectionItems, 2)
+
         // 根据第三个ImageView的尺寸计算高度
-        val thirdItemBean = findItemBySort(items?.collectionItems, 2)
         // widthFloat is read from the item's height and heightFloat from its width, and the
         // formula below uses them in that order.
-        val widthFloat = SafeValues.floatOrZero(thirdItemBean?.height)
-        val heightFloat = SafeValues.floatOrZero(thirdItemBean?.width)
+        val widthFloat = SafeValues.floatOrZero(item3?.height)
+        val heightFloat = SafeValues.floatOrZero(item3?.width)
         // Scales the third image's width to itemWidth and keeps its aspect ratio, so imageHeight =
         // itemWidth * height / width. For example, a 1080px screen with the default padding of
         // 34dp, at 3px per dp, gives itemWidth (1080 - 102) / 2 = 489. A 600 x 900 item then gives
@@ -135,21 +141,18 @@
         // 加载图片（使用图片拼接URL）
         // collectionItems 中 sort = 0, 1, 2 对应 imageView1, imageView2, imageView3
 
-        val itemBean1 = findItemBySort(items?.collectionItems, 0)
-        val imageUrl1 = itemBean1?.showUrl
+        val imageUrl1 = item1?.showUrl
         // All three URLs use the same cap of half the screen width. Each view's itemWidth is below
         // that cap once padding is subtracted.
         val maxWidth = screenWidth / 2
         val imageUrlWithSize1 = ImageUrlUtils.buildWidthRangeUrl(imageUrl1, maxWidth)
         ImageLoader.loadWithDefaultSize(context, imageUrlWithSize1, imageView1)
 
-        val itemBean2 = findItemBySort(items?.collectionItems, 1)
-        val imageUrl2 = itemBean2?.showUrl
+        val imageUrl2 = item2?.showUrl
         val imageUrlWithSize2 = ImageUrlUtils.buildWidthRangeUrl(imageUrl2, maxWidth)
         ImageLoader.loadWithDefaultSize(context, imageUrlWithSize2, imageView2)
 
-        val itemBean3 = findItemBySort(items?.collectionItems, 2)
-        val imageUrl3 = itemBean3?.showUrl
+        val imageUrl3 = item3?.showUrl
         val imageUrlWithSize3 = ImageUrlUtils.buildWidthRangeUrl(imageUrl3, maxWidth)
         ImageLoader.loadWithDefaultSize(context, imageUrlWithSize3, imageView3)
 
@@ -159,19 +162,12 @@
         imageView3.setOnClickListener { v: View? -> handleThirdClick(this, items, v) }
 
         // 发送曝光
-        val firstItem = findItemBySort(items?.collectionItems, 0)
         // hasExposured lives on the sort-0 bean itself, so the block's exposure is sent once per
         // data object, not once per bind. If no item has sort 0, none of the three positions is
         // reported.
-        if (firstItem != null && !firstItem.hasExposured) {
+        if (item1 != null && !item1.hasExposured) {
             // Mark first item as exposured
-            val firstItemRef = findItemBySort(items?.collectionItems, 0)
-            firstItemRef?.hasExposured = true
-
-            // Get all three items for reporting
-            val item1 = findItemBySort(items?.collectionItems, 0)
-            val item2 = findItemBySort(items?.collectionItems, 1)
-            val item3 = findItemBySort(items?.collectionItems, 2)
+            item1.hasExposured = true
 
             // Build scmInfo once
             val scmInfo = HashMap<String?, Any?>()
@@ -185,7 +181,7 @@
                 .buildCacheKey("eEmZzM", items?.blockId, "1")
             // Slot keys are the 1-based strings "1", "2" and "3" for sort 0, 1 and 2. The click
             // handlers build the same key for each slot.
-            val scm1 = CompanyReportPointManager.getInstance().buildContainerKey(container, item1?.scmId)
+            val scm1 = CompanyReportPointManager.getInstance().buildContainerKey(container, item1.scmId)
             CompanyReportPointManager.getInstance().reportOperationPositionExposure(key1, scm1, scmInfo)
 
             val key2 = CompanyReportPointManager.getInstance()
@@ -200,12 +196,12 @@
 
             // Report tracking for all three items
             TrackingFacade.getInstance().trackOperationMap(
-                item1?.linkUrl,
-                "activity_page_" + SessionState.getInstance().lastCategoryId,
-                items?.sort.toString() + "-" + item1?.sort,
-                "activity_page_" + items?.title,
-                items?.businessType,
-                if (item1?.showUrl.isNullOrEmpty()) item1?.mainTitle else item1?.showUrl,
+                item1.linkUrl,
+                "activity_page_" + SessionState.getInstance().lastCategoryId,
+                items?.sort.toString() + "-" + item1.sort,
+                "activity_page_" + items?.title,
+                items?.businessType,
+                if (item1.showUrl.isNullOrEmpty()) item1.mainTitle else item1.showUrl,
                 SessionState.getInstance().lastCategoryId
             )
             // Position is the block sort and the item sort joined by a dash, such as "3-1".
